The property sheet for a stage discretionary item is all or nothing: every request builds twelve pages, including Project Management, Quality and Comments at the end. A screen that has no use for one of those three still gets it, along with every editor on it. A caller should be able to say which of these three closing pages it wants, from none to all, and get a sheet without the rest. The order of the remaining pages must not change, unwanted pages should not be built at all, and the existing call without arguments must keep giving the full sheet.

Today createPane takes no arguments and does the whole job in one body. It makes the ItemCollection, builds each page and hands the page to addItem, then returns the pane. The closing stretch shows the pattern clearly: Project Management goes in as the tenth page, Quality follows, and Comments goes in as the twelfth and last. No condition stands around any of those three calls, so a caller has no say in them.

The need follows from that shape. Project Management, Quality and Comments close the sheet, and I read them as record keeping around the item rather than the definition of the item itself. A compact screen probably wants the definition without the bookkeeping. Right now its only course is to take the full tree and trim it afterwards, and whether ItemCollection offers a way to remove a page still has to be checked. Even if it does, the caller would have to pick pages out by position or display name, which is brittle.

I want the choice to be made where the sheet is put together. The natural form is an overload of createPane that takes the set of closing pages to include. The no-argument method, which carries the Override annotation, stays and passes a set holding all of them. Anything that works through PaneProvider therefore still gets twelve pages in the same sequence without knowing that a choice exists.

For the type of the choice I prefer a small nested enum over page names as strings. The display names, such as "References", are text for people, and a misspelt name in a set of strings would silently drop or keep the wrong page. With the enum OptionalPage the compiler checks the spelling, and the three constants also document exactly which pages are open to choice. A constant for each of the other nine pages would promise more than the need calls for.

I also consider three boolean parameters. They would work, but a call such as createPane(false, true, true) tells the reader nothing, and two flags can be swapped without any complaint from the compiler. A setter on the class is worse still: the class states that it declares no fields and that repeated calls share nothing, and a stored option would break that. A parameter keeps both statements true.

The set names what to include, not what to leave out. That makes the empty set mean the shortest sheet and the full set mean today's sheet, which reads directly in the conditions. The no-argument method can then use EnumSet.allOf, so it needs no update if another constant ever joins the enum, although the new page would of course still need its own condition.

The simplest code would leave the three pages where they are and put a condition around each addItem call. I reject that because the nodes and constraints of an unwanted page would still be created only to be thrown away, and a reader would find long stretches of setup whose result may go nowhere. Wrapping each stretch in an if block avoids the waste but pushes a great deal of code one level deeper in a method that is already very long.

So each closing page gets its own private method that builds and returns the finished ContainerNode. The page boundaries already sit in convenient spots: each page starts with its own new ContainerNode and ends with addChild followed by addItem. Turning that addItem into a return gives a clean method. The helpers touch no instance state, so they can be static. The shared local comp does not reach across methods, so each helper declares its own, and the reuse within a page works just as it does now.

Order deserves care. A caller may pass any Set, for instance a HashSet, whose iteration order is not something to rely on. I never iterate over it. The method asks contains three times, in the fixed sequence Project Management, Quality, Comments, so the set can only decide whether a page appears and never where. When a page in the middle is missing, its later neighbours simply move up by one.

Take the existing call createPane() as the first example. Under the present lines it gives a pane with twelve pages, the tenth being Project Management, the eleventh Quality and the twelfth Comments. Under the new lines it delegates with a set of all three constants, each contains check is true, and the same three pages are added at the same positions after References. The result has the same shape, and it is still a new tree on each call.

For the second example, take a caller that wants only Comments and passes EnumSet.of(OptionalPage.COMMENTS). Under the present lines there is no way to express this, and the caller gets twelve pages. Under the new lines the first two checks are false, so neither the Project Management nor the Quality node is ever created, and Comments becomes the tenth and last of ten pages. An empty set gives nine pages and ends with References.

The set has to be a real one. Passing null fails with a NullPointerException at the first contains call, and I state in the method comment that null is not allowed instead of giving it a meaning. Reading null as everything or as nothing would both be defensible, and that is exactly why a caller should have to say which one it means. The set is only read during the call and is never kept, so a caller is free to change it afterwards.

Several comments become inaccurate once the work is spread over methods, and they have to move along with it. The file header speaks of exactly twelve pages. The remarks about the common baseline and about the single page with dirty set to true refer to one method, where they should now refer to the sheet. The notes that call Project Management the tenth page and Comments the twelfth hold only for the full sheet, so they give way to descriptions of the new methods. The remark that the caller receives a new tree moves up to the return that it describes.

A test should pin down the full sheet first: the no-argument call and a call with all three constants should give the same twelve page names in the same order. Then the empty set should give nine names ending with References, and each single constant should give ten, with the chosen page last. Passing Comments and Quality in a LinkedHashSet, in that order, should still put Quality before Comments. The accessor for reading pages back from the ItemCollection still has to be checked, but the names and their order are what matter here.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh, fully configured property-sheet description for a stage discretionary item each
  * time it is asked, with no stored state. It creates one ItemCollection, fills it with twelve
- * ContainerNode pages, and attaches PropertyEditor nodes to the pages that have them. Each editor
+ * ContainerNode pages, or fewer when the caller leaves out some of the three closing pages, and
+ * attaches PropertyEditor nodes to the pages that have them. Each editor
  * carries a property name, an editor class name, a label, a mnemonic and a GridBagConstraints
  * placement. Pages go into the collection in the order the sheet lists them, and each node is
  * fully set up before it is attached to its parent. The Project Management page holds a nested
@@ -10,6 +11,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
@@ -21,13 +24,39 @@
 public class StageDiscretionaryItemSheet implements PaneProvider {
 
     /**
-     * Works strictly top-down: pane header, then each page in turn, and for each page its editors,
-     * with a page added to the pane only after its last child. The single local comp is reused for
-     * every editor. It is reassigned only after the previous editor has been handed to addChild,
-     * so no configured editor is dropped.
+     * The closing pages of the sheet, each of which a caller may leave out. The constants stand in
+     * the order in which the sheet lists the pages.
+     */
+    public enum OptionalPage {
+        /** The "Project Management" page. */
+        PROJECT_MANAGEMENT,
+        /** The "Quality" page. */
+        QUALITY,
+        /** The "Comments" page. */
+        COMMENTS
+    }
+
+    /**
+     * Builds the full sheet, with every optional page included.
      */
     @Override
     public ItemCollection createPane() {
+        return createPane(EnumSet.allOf(OptionalPage.class));
+    }
+
+    /**
+     * Builds the sheet with only those optional pages that the given set contains. All other pages
+     * are always present, and the set has no influence on the order of the pages.
+     *
+     * <p>Works strictly top-down: pane header, then each page in turn, and for each page its
+     * editors, with a page added to the pane only after its last child. Within a method the single
+     * local comp is reused for every editor. It is reassigned only after the previous editor has
+     * been handed to addChild, so no configured editor is dropped.
+     *
+     * @param optionalPages the optional pages to include; may be empty but not null
+     * @return a new, independent tree of nodes
+     */
+    public ItemCollection createPane(Set<OptionalPage> optionalPages) {
         ItemCollection pane = new ItemCollection();
         PropertyEditor comp;
         // The pane-level strings and the two tab counts are passed through exactly as written;
@@ -38,7 +67,7 @@
         pane.setMaxTabs(500);
         pane.setMinTabs(550);
         pane.setTitle((String) "CMMNStageDiscretionaryItem");
-        // Every ModelPage in this method starts with the same baseline: null key, tooltip, icon,
+        // Every ModelPage in this sheet starts with the same baseline: null key, tooltip, icon,
         // summary and layout, span 0, and dirty false. Only the name and the children differ,
         // except on the Project Management page.
         ContainerNode generalPage = new ContainerNode();
@@ -422,8 +451,27 @@
         referencesPage.setName((String) "References");
         referencesPage.setDirty(false);
         pane.addItem(referencesPage);
-        // The Project Management page mixes two levels: a nested ComponentGroup occupying page row
-        // 0, then seven editors and a lookups editor on page rows 1 through 8.
+        // The closing pages are built only when asked for. The checks run in sheet order, so the
+        // iteration order of the set does not matter.
+        if (optionalPages.contains(OptionalPage.PROJECT_MANAGEMENT)) {
+            pane.addItem(createProjectManagementPage());
+        }
+        if (optionalPages.contains(OptionalPage.QUALITY)) {
+            pane.addItem(createQualityPage());
+        }
+        if (optionalPages.contains(OptionalPage.COMMENTS)) {
+            pane.addItem(createCommentsPage());
+        }
+        // The caller receives a new tree on every call; nothing here keeps a reference to it.
+        return pane;
+    }
+
+    /**
+     * Builds the Project Management page, which mixes two levels: a nested ComponentGroup occupying
+     * page row 0, then seven editors and a lookups editor on page rows 1 through 8.
+     */
+    private static ContainerNode createProjectManagementPage() {
+        PropertyEditor comp;
         ContainerNode projectManagementPage = new ContainerNode();
         projectManagementPage.setKey((String) null);
         projectManagementPage.setType((String) "ModelPage");
@@ -433,7 +481,7 @@
         projectManagementPage.setSummary((String) null);
         projectManagementPage.setLayout(null);
         projectManagementPage.setName((String) "Project Management");
-        // This is the only page in the method created with dirty set to true; every other page and
+        // This is the only page in the sheet created with dirty set to true; every other page and
         // the nested group pass false.
         projectManagementPage.setDirty(true);
         // The process group is a ContainerNode that itself holds editors; its tooltip is "Process"
@@ -744,10 +792,15 @@
             comp.setLayout(cons);
         }
         projectManagementPage.addChild(comp);
-        // Project Management is the tenth page added, after the three childless container pages.
-        pane.addItem(projectManagementPage);
-        // The Quality page uses the "ModelQualityPage" type and holds a single editor with no
-        // property name, placed at row 0 with both weights 0.1.
+        return projectManagementPage;
+    }
+
+    /**
+     * Builds the Quality page, which uses the "ModelQualityPage" type and holds a single editor
+     * with no property name, placed at row 0 with both weights 0.1.
+     */
+    private static ContainerNode createQualityPage() {
+        PropertyEditor comp;
         ContainerNode qualityPage = new ContainerNode();
         qualityPage.setKey((String) null);
         qualityPage.setType((String) "ModelQualityPage");
@@ -780,9 +833,15 @@
             comp.setLayout(cons);
         }
         qualityPage.addChild(comp);
-        pane.addItem(qualityPage);
-        // The Comments page repeats the single-editor pattern of Authorized Roles: unlabelled, at
-        // column 0, row 1, filling both directions with both weights 0.1.
+        return qualityPage;
+    }
+
+    /**
+     * Builds the Comments page, which repeats the single-editor pattern of Authorized Roles:
+     * unlabelled, at column 0, row 1, filling both directions with both weights 0.1.
+     */
+    private static ContainerNode createCommentsPage() {
+        PropertyEditor comp;
         ContainerNode commentsPage = new ContainerNode();
         commentsPage.setKey((String) null);
         commentsPage.setType((String) "ModelPage");
@@ -815,9 +874,6 @@
             comp.setLayout(cons);
         }
         commentsPage.addChild(comp);
-        // Comments is the twelfth and last page added, so it ends the pane's page sequence.
-        pane.addItem(commentsPage);
-        // The caller receives a new tree on every call; nothing here keeps a reference to it.
-        return pane;
+        return commentsPage;
     }
 }
